When an invoice installment has no due date, or the index asked for is negative, building the due-date text fails instead of printing a blank field. A negative index should be treated as out of range, and a missing due date should print blank.

The method picks the duplicata at `indice` and turns its due date into "À VISTA", "COM APRESENTAÇÃO" or a formatted date. Anything it cannot represent should fall through to the final warning and return an empty string. On the index, though, the entry guard only checks `duplicatas.size() > indice`, and that holds for any negative index. With a list of two installments and `indice` = -1, the guard passes and `duplicatas.get(-1)` throws IndexOutOfBoundsException, so the blank fallback is never reached. The second gap comes after the lookup. The code passes `duplicata.getDuplicataVencimento()` straight to `Data.calculaDiasDiferencaEntreDatas`, and with a null due date that helper probably fails with a NullPointerException. One installment without a date would then stop the whole document from printing.

I will add `indice >= 0` to the existing condition, so a negative index is handled the same way as one past the end. Right after the lookup, I will return an empty string with its own warning when the entry or its due date is null. I considered letting a null date fall through to the trailing warning, but that message says no representation was chosen, which hides the real cause. A dedicated message says the date is missing. I am not touching the comparison chain. The results for valid dates stay exactly as they are.

Examples under the new lines: `indice` = -1 now skips the block, logs the existing warning and returns "". An installment at index 0 with a null due date logs "Fatura n_ 0 sem data de vencimento..." and returns "" instead of probably throwing. An installment due on the emission date still returns "À VISTA", and one due the next day still returns "COM APRESENTAÇÃO", which is what the tests expect today. Two comments need rewording so they stay true: the guard comment should state the full 0 <= indice < size range, and the trailing comment should mention negative indices. Tests should cover a negative index and an installment with a null due date, and both should expect "".

@@ -26,10 +26,16 @@
 	public static String getVencDupComApresentacao(List<Duplicata> duplicatas, Date dataEmissao, int indice) {
 		Duplicata duplicata = new Duplicata();
 
-		// indice is zero-based; the branch needs an existing entry and a non-null emission date.
-		if (duplicatas.size() > indice && dataEmissao != null) {
+		// indice is zero-based; the branch needs an existing entry (0 <= indice < size) and a non-null emission date.
+		if (indice >= 0 && duplicatas.size() > indice && dataEmissao != null) {
 
 			duplicata = duplicatas.get(indice);
+
+			// Without a due date there is nothing to compare against the emission date; print blank.
+			if (duplicata == null || duplicata.getDuplicataVencimento() == null) {
+				log.warn(String.format("Fatura n_ %s sem data de vencimento. Sera impresso em branco.", indice));
+				return "";
+			}
 
 			log.debug("#############################");
 			log.debug(new StringBuilder().append("Data emissao: ").append(dataEmissao).toString());
@@ -57,7 +63,7 @@
 			}
 		}
 
-		// Reached when indice is out of range or dataEmissao is null.
+		// Reached when indice is negative or past the end of the list, or dataEmissao is null.
 		log.warn(String.format("Nenhum tipo de representacao da data de vencimento da fatura n_ %s foi escolhido. Sera impresso em branco.", indice));
 		return "";
 
